A metrics snapshot reports stall and rebuffering time only as raw durations next to the total duration played. To judge playback quality, a reader has to work out what share of viewing time was spent stalled or rebuffering, converting milliseconds against seconds by hand. We want the snapshot to expose these two ratios directly and to include them in its printed summary as percentages. They should read N/A whenever a ratio cannot be computed: when a duration is unset, or when nothing has been played yet. Every existing value and line should stay as it is.

Today the class holds a handful of int metrics for one periodic snapshot. Two of them are durations, stallDuration and rebufferingDuration, and toString labels both in milliseconds. A third, durationPlayed, is labelled in seconds. Any value equal to unsetValue, which is -1, prints as N/A. Nothing in the class relates these durations to each other, yet the useful quality figure for a viewer is the share of playing time lost to stalls or rebuffering.

Right now anyone who wants that figure has to call getStallDuration and getDurationPlayed and divide the two. They also have to remember that one is in milliseconds and the other in seconds, and handle the -1 sentinel on both sides. That is easy to get wrong by a factor of a thousand, and since durationPlayed can legitimately be 0 early in a session, a naive integer division can also throw. The snapshot already owns all of the inputs and knows their units, so it is the natural place for this calculation.

I plan to add two public getters, getStallRatio and getRebufferingRatio, which return a double. They share one private helper that divides a millisecond duration by durationPlayed multiplied by 1000.0. I want one helper rather than two copies of the formula so that the unit conversion lives in a single place. The field comments say a unit change must be mirrored in toString, and with a single helper the ratio arithmetic has only one spot to follow suit.

For the "cannot compute" case I will return unsetValue, so the getters produce -1.0. That matches the convention the rest of the class already uses. toString can then test the ratio against unsetValue exactly as it does for the int fields, since -1.0 == -1 holds when the int is widened. A real ratio can never be negative when both inputs are non-negative, so -1 cannot collide with a genuine reading. I considered returning NaN or using a boxed Double with null. But either would introduce a second "no value" convention into a class that has exactly one, and callers comparing against -1 elsewhere would have to learn another rule.

The helper returns unsetValue in two cases. The first is when the duration argument equals unsetValue. The second is when durationPlayed is less than or equal to 0. That one condition covers the -1 sentinel on durationPlayed and the zero case, where dividing would give Infinity or NaN. I will not clamp the result to 1. Stall time is probably not counted inside played time, so a heavily stalled session can legitimately show a ratio above 100 percent, and hiding that would misreport the session.

For the printed summary I format the ratio times 100 with two decimals and a % label. I use Locale.ROOT so the decimal separator does not change with the device locale. These strings likely end up in logs that someone parses or compares, so a comma on some devices and a dot on others would be a nuisance. This needs an import of java.util.Locale, which is in the standard library.

Placement in toString matters. The final durationPlayed branch has a known quirk: its N/A text has no trailing newline, unlike every other line. If I appended the ratios after it, I would have to decide whether to fix that quirk, and the task asks me to leave existing lines alone. So I will put the stall ratio line directly after the stall duration line and the rebuffering ratio line directly after the rebuffering duration line. Each new line follows the exact " \n" ending pattern of its neighbours, and the last line of the output stays byte for byte what it is today.

Two comments need updating. The comment at the top of toString lists the units as ms, kbps and secs, and says a unit change means changing the label. I will add % to that list and mention the ratio helper. The comment on durationPlayed should say that it is also the denominator of both ratios, and that 0 or -1 leaves them unset. The class Javadoc gets a short paragraph describing the derived ratios and when they are -1. The existing comment saying the constructor always overwrites the fields stays true. The ratios are computed on demand from the current fields, so they need no field of their own and no constructor change. They also track any setter call made after construction.

As an example, take stallDuration 1500, durationPlayed 60 and rebufferingDuration -1. Today toString prints "stall duration : 1500 ms", then "number of rebufferings" and "rebuffering duration : N/A", with nothing relating them. Afterwards, getStallRatio returns 1500 / 60000.0, which is 0.025. The summary gains "stall ratio : 2.50 %" right after the stall duration line. getRebufferingRatio returns -1.0, and a "rebuffering ratio : N/A" line follows the rebuffering duration line.

As a second example, take a frame built with durationPlayed 0 and stallDuration 200. Both ratios return -1.0 and print N/A, not a division by zero. With durationPlayed -1, the output is the same N/A for both ratios, and the existing "duration played : N/A" line still ends without a newline as before.

Callers notice two things. Two new public getters appear, and two extra lines appear in toString output in the positions described. Every existing getter, setter and constructor signature, and every existing line of text, stays the same. Anything that reads the output by position after the stall duration line would shift. But the task explicitly asks for the ratios in the summary, and the lines are labelled.

A test should pin down several cases. It should check that the ratio is computed with the ms-to-seconds conversion (1500 and 60 give 0.025). It should check that -1 on either the duration or durationPlayed yields -1.0. It should check that durationPlayed 0 yields -1.0 with no exception. It should check that a ratio above 1 is not clamped. Finally, it should check that toString contains "stall ratio : 2.50 %" in a locale that uses a decimal comma, and that the final line of the summary is unchanged in both the set and unset cases.

@@ -1,8 +1,13 @@
 package tv.zenmetor.analytics.model;
+
+import java.util.Locale;
 
 /**
  * Holds one snapshot of the periodic playback metrics for a session. Any metric equal to -1 is
  * printed as N/A by toString.
+ * <p>
+ * Stall and rebuffering ratios are derived from the durations and the duration played; they are
+ * -1 when either input is unset or nothing has been played yet.
  */
 public class MetricTimeFrame {
 
@@ -32,7 +37,8 @@
     private int instantBitrate; // contain instant bitrate metric value
     private int numberOfSwitch; // contain number of bitrate switching metric value
     /**
-     * Printed in seconds by toString.
+     * Printed in seconds by toString. Also the denominator of the stall and rebuffering ratios, so
+     * a value of 0 or -1 leaves both ratios unset.
      */
     private int durationPlayed; // contain video duration played metric value
 
@@ -179,6 +185,48 @@
      */
     public void setDurationPlayed(int durationPlayed) {
         this.durationPlayed = durationPlayed;
+    }
+
+    /**
+     * Getter to get the share of played time spent in stalls
+     *
+     * @return The stall duration divided by the duration played (1.0 means as long as played), or
+     * -1 if either value is unset or nothing has been played
+     */
+    public double getStallRatio() {
+        return ratioOfPlayedTime(stallDuration);
+    }
+
+    /**
+     * Getter to get the share of played time spent rebuffering
+     *
+     * @return The rebuffering duration divided by the duration played (1.0 means as long as
+     * played), or -1 if either value is unset or nothing has been played
+     */
+    public double getRebufferingRatio() {
+        return ratioOfPlayedTime(rebufferingDuration);
+    }
+
+    /**
+     * Divides a duration in milliseconds by the duration played, which is in seconds.
+     *
+     * @param periodDuration a duration metric value in milliseconds
+     * @return The ratio, or -1 if the duration is unset or the duration played is not positive
+     */
+    private double ratioOfPlayedTime(int periodDuration) {
+        if (periodDuration == unsetValue || durationPlayed <= 0)
+            return unsetValue;
+        return periodDuration / (durationPlayed * 1000.0);
+    }
+
+    /**
+     * Formats a ratio as a percentage with two decimals, independent of the device locale.
+     *
+     * @param ratio the ratio to format
+     * @return The percentage value without its unit
+     */
+    private String formatRatio(double ratio) {
+        return String.format(Locale.ROOT, "%.2f", ratio * 100);
     }
 
     /**
@@ -214,8 +262,8 @@
      */
     @Override
     public String toString() {
-        // Each line is labelled with its unit (ms, kbps, secs) or shows N/A for -1. Changing a
-        // field's unit means changing the label here too.
+        // Each line is labelled with its unit (ms, kbps, secs, %) or shows N/A for -1. Changing a
+        // field's unit means changing the label here too, and ratioOfPlayedTime for a duration.
         String stringToDisplay = "periodic metrics : \n";
         if (numberOfStalls == unsetValue)
             stringToDisplay += "number of stalls : N/A \n";
@@ -225,6 +273,11 @@
             stringToDisplay += "stall duration : N/A \n";
         else
             stringToDisplay += "stall duration : " + stallDuration + " ms \n";
+        double stallRatio = getStallRatio();
+        if (stallRatio == unsetValue)
+            stringToDisplay += "stall ratio : N/A \n";
+        else
+            stringToDisplay += "stall ratio : " + formatRatio(stallRatio) + " % \n";
         if (numberOfRebufferings == unsetValue)
             stringToDisplay += "number of rebufferings : N/A \n";
         else
@@ -233,6 +286,11 @@
             stringToDisplay += "rebuffering duration : N/A \n";
         else
             stringToDisplay += "rebuffering duration : " + rebufferingDuration + " ms \n";
+        double rebufferingRatio = getRebufferingRatio();
+        if (rebufferingRatio == unsetValue)
+            stringToDisplay += "rebuffering ratio : N/A \n";
+        else
+            stringToDisplay += "rebuffering ratio : " + formatRatio(rebufferingRatio) + " % \n";
         if (instantBitrate == unsetValue)
             stringToDisplay += "instant bitrate : N/A \n";
         else
